The VERY_LOW priority is meant for deferred, once-a-day uploads, but today it only ever waits for the device to be idle. An app that wants these batches to go out only on an unmetered network, or only while the device is charging, cannot ask for that, because the flags are fixed in the config. It needs an opt-in way to add those two conditions to the VERY_LOW schedule. The current behaviour must stay the default, and the DEFAULT and HIGHEST priorities must not change.

Each call to `get` builds a fresh map of three `SchedulerConfig.ConfigValue` entries. DEFAULT gets a 30000 ms delta and HIGHEST a 1000 ms delta, both with an empty flag set. VERY_LOW gets an 86400000 ms delta and a flag set built inline as an unmodifiable set holding only `SchedulerConfig.Flag.DEVICE_IDLE`. The only thing a caller can set is `clockProvider`. Nothing else about the schedule can be changed, so a host that wants its low-value traffic kept off metered data or off battery has no way to ask for it.

The natural place for this is VERY_LOW alone. That priority already waits up to a day and already carries a device-state condition, so adding more conditions fits what it means. DEFAULT and HIGHEST have short deltas and are expected to go out promptly. Restricting them to unmetered or charging could hold ordinary traffic back for hours, so I leave their empty flag sets exactly as they are.

For the options I add two public boolean fields next to `clockProvider`: one to require an unmetered network, one to require charging. This matches how the class is configured now, by assigning public fields on an instance that `INSTANCE` may hold, and it keeps the no-argument constructor intact. I also considered a public `Set` field that callers fill with flags themselves. That would let a caller drop `DEVICE_IDLE` by accident, or hand over a mutable set that changes later. Two booleans keep `DEVICE_IDLE` always present and make the two supported additions explicit. Both default to false, so an instance nobody touches produces the same config as today.

Building the flag set moves into a small private helper. It starts from a `HashSet` seeded with `DEVICE_IDLE`, as the inline code does now. It adds `NETWORK_UNMETERED` and `DEVICE_CHARGING` when the matching field is true, and returns `Collections.unmodifiableSet` of it. The VERY_LOW `setFlags` call then uses that helper instead of the inline expression. The existing `Objects.requireNonNull(Collections.emptySet(), "Null flags")` line stays. The existing imports (`Arrays`, `Collections`, `HashSet`, `Set`) already cover the helper, so no new import is needed. The fields are read inside `get`, so a change to them affects the next config built, not one already returned. That matches how `clockProvider` is read on every call.

Two comments need mending. The header says the factory pairs the clock with "fixed timings per priority". The timings stay fixed, but it should now mention the two VERY_LOW options. The inline comment says VERY_LOW has "the DEVICE_IDLE flag". That stays true, but it must now say the other two flags are added when the options are set, or it would describe only the default case. The check that all priorities are configured, the clock null check and their messages are untouched, since the map still has the same three keys.

With both fields left false, the VERY_LOW entry has delta 86400000, max delay 86400000 and flags {DEVICE_IDLE}, the same as now. With the unmetered field set to true, the same entry gets flags {DEVICE_IDLE, NETWORK_UNMETERED}, and DEFAULT and HIGHEST still have empty flags. With both set, VERY_LOW carries all three flags. The scheduler probably turns these into platform job constraints, so the effect is that the daily batch waits for all of the conditions together.

A test should pin down four things. A fresh instance with a stub clock provider yields exactly {DEVICE_IDLE} for VERY_LOW. Each option on its own adds exactly its one flag. Both together give three flags. In every case DEFAULT and HIGHEST keep empty flag sets and their original deltas. It is also worth asserting that the returned VERY_LOW flag set is still unmodifiable, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style factory that builds the transport SchedulerConfig on each get call, pairing a Clock
  * from clockProvider with fixed timings per priority. clockProvider must be set to a
- * javax.inject.Provider of Clock before get is called.
+ * javax.inject.Provider of Clock before get is called. veryLowRequiresUnmeteredNetwork and
+ * veryLowRequiresCharging optionally add network and charging conditions to the VERY_LOW schedule
+ * only; both are off by default.
  */
 package app.player;
 
@@ -22,8 +24,24 @@
 public final class SchedulerConfigProvider implements Factory {
     public static SchedulerConfigProvider INSTANCE;
     public Object clockProvider;
+    // When true, VERY_LOW uploads additionally wait for an unmetered network.
+    public boolean veryLowRequiresUnmeteredNetwork;
+    // When true, VERY_LOW uploads additionally wait for the device to be charging.
+    public boolean veryLowRequiresCharging;
 
     public SchedulerConfigProvider() {
+    }
+
+    // DEVICE_IDLE is always required for VERY_LOW; the optional conditions are added on top of it.
+    private Set veryLowFlags() {
+        HashSet flags = new HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE));
+        if (this.veryLowRequiresUnmeteredNetwork) {
+            flags.add(SchedulerConfig.Flag.NETWORK_UNMETERED);
+        }
+        if (this.veryLowRequiresCharging) {
+            flags.add(SchedulerConfig.Flag.DEVICE_CHARGING);
+        }
+        return Collections.unmodifiableSet(flags);
     }
 
     @Override // javax.inject.Provider
@@ -33,7 +51,8 @@
         Set emptySet = Collections.emptySet();
         Objects.requireNonNull(emptySet, "Null flags");
         // Values are milliseconds: DEFAULT has a 30000 ms (30 s) delta, HIGHEST 1000 ms, and
-        // VERY_LOW 86400000 ms (24 h) with the DEVICE_IDLE flag; each has a maximum allowed delay
+        // VERY_LOW 86400000 ms (24 h) with the DEVICE_IDLE flag, plus NETWORK_UNMETERED and
+        // DEVICE_CHARGING when the matching options are set; each has a maximum allowed delay
         // of 24 h.
         hashMap.put(Priority.DEFAULT, SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(emptySet).build());
         Set emptySet2 = Collections.emptySet();
@@ -41,7 +60,7 @@
         hashMap.put(Priority.HIGHEST, SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(emptySet2).build());
         Priority priority = Priority.VERY_LOW;
         Objects.requireNonNull(Collections.emptySet(), "Null flags");
-        hashMap.put(priority, SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)))).build());
+        hashMap.put(priority, SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(veryLowFlags()).build());
         if (clock != null) {
             // The three entries must cover every Priority constant, or an IllegalStateException is
             // thrown; a null clock surfaces only after the map is built, as a
